The death-loot handler has two gaps around who and where it runs. It rolls chests, diamond cases and the witch and wither skeleton rewards in whatever world the death event reaches. If that is ever a client world, it plays sounds and spawns drops that the server never made. The witch and wither skeleton rewards also go straight into the killing player's inventory even when that player is no longer alive, for example after dying before their arrow landed. Then the reward is probably lost. Rolls should only happen on the server, and a reward for a dead killer should still end up somewhere reachable.

Today `dropChestEvent` takes `target` from the event and `entity` from `func_76346_g()` on the damage source. It then goes straight into the rolls. Nothing looks at which side of the game the target's world belongs to. The chest and diamond case branches call `func_184133_a` for the sound and `func_199701_a_` to spawn the stack, both through `target` and `target.field_70170_p`. The witch and wither skeleton branches hand the stack to `ItemHandlerHelper.giveItemToPlayer`, cast from `entity`, as long as it is a `PlayerEntity`.

The first gap is the side. Vanilla deaths are probably only fired on the server, but any code that calls the death path on a client world would reach this handler too. The handler would then draw from the shared `random`, play a sound locally and create a client-only item entity that the player sees but can never pick up. The class name already suggests the code was written with the client in mind, which makes the confusion more likely. The fix is to return early when `target.field_70170_p.field_72995_K` is set. That is the world's remote flag, and nothing in the body should run on a remote world. I put the guard right after `target` is read so that no draw is consumed on the client either. That keeps the server's sequence of rolls unaffected by client-side calls.

The second gap is the killer. `func_76346_g()` returns the entity ultimately responsible for the damage, so for an arrow it is the shooter. A player can fire at a witch, die, and have the arrow land afterwards. The instanceof test still passes and the broom stick goes into the dead player's inventory. Without keep-inventory, that inventory has already been dropped by the time the witch dies, so the new stack probably vanishes when the player respawns. The same applies to the wither skeleton bone.

I considered skipping the reward entirely when the killer is dead. That would quietly take away a 1-in-49 or 1-in-25 roll the player earned. Instead I give the player the stack only while `func_70089_S()` reports them alive. Otherwise I drop it with `func_199701_a_` on the target, the same way the chest and diamond case already drop. That places it where the mob died, next to the rest of its loot. A small private static helper, `giveToKiller`, keeps both branches identical. It takes the target, the killer and the stack, so the two call sites only change the method they call and pass `target` as its first argument.

As an example, take a wither skeleton killed by an arrow from a player who died a moment earlier, with `random.nextInt(25)` returning 0. Under the present lines the bone goes to `giveItemToPlayer` on the dead player and is probably lost. Under the new lines `func_70089_S()` is false, so the bone spawns at the skeleton as a normal item entity. Now take a living player killing a witch with a roll of 0 from `nextInt(49)`. The broom stick still goes through `giveItemToPlayer`, so that case is the same as today.

The order and number of draws on the server do not change. The armor stand exclusion, the 300 and 600 odds, the sound volume and pitch, and the 49 and 25 odds all stay as they are. The helper adds no draw of its own. Only the destination of an already-won reward differs, and only when the killer is dead. Client-side calls now produce nothing at all, where before they produced sounds and phantom items.

The top-of-file description says witch and wither skeleton kills give the player the item directly, and the comment above those branches says the item goes to the player instead of the target. Both would become false for a dead killer, so I reword them. The class description also gains a sentence saying that deaths seen on the client roll nothing.

A test should pin down three cases. A death in a remote world spawns no item and plays no sound. A witch kill credited to a dead player with a forced winning roll leaves a broom stick item at the witch. The same kill by a living player still puts the broom stick in the player's inventory. The existing loading check, which asserts that the subscriber set does not contain `ModClientEvents`, is untouched because the class, its annotation and the handler's name stay the same.

@@ -1,9 +1,10 @@
 /*
  * Rolls random loot each time a living entity dies; the class annotation registers this static
- * handler on the event bus for the coldsteel mod id. Any death except an armor stand gets two
- * independent chances, at a chest and at a diamond case, each with a sound. Witch and wither
- * skeleton kills whose damage source yields a player can give that player an item directly. All
- * rolls share one static Random.
+ * handler on the event bus for the coldsteel mod id. Deaths seen on the client side roll nothing.
+ * Any other death except an armor stand gets two independent chances, at a chest and at a diamond
+ * case, each with a sound. Witch and wither skeleton kills whose damage source yields a player can
+ * give that player an item directly; if that player is no longer alive, the item drops where the
+ * target died instead, so it is not lost. All rolls share one static Random.
  */
 package com.calrolix.coldsteel.events;
 
@@ -37,6 +38,11 @@
     @SubscribeEvent
     public static void dropChestEvent(LivingDeathEvent event) {
         LivingEntity target = event.getEntityLiving();
+        // Only the server world spawns real items; a client-side roll would play sounds and show
+        // drops that the server never made, and would consume draws from random for nothing.
+        if (target.field_70170_p.field_72995_K) {
+            return;
+        }
         // May be null or a non-player; the instanceof checks below then simply fail.
         Entity entity = event.getSource().func_76346_g();
         if (!(target instanceof ArmorStandEntity)) {
@@ -53,20 +59,33 @@
                 target.func_199701_a_(new ItemStack(ModItems.COLD_STEEL_DIAMOND_CASE.get(), 1));
             }
         }
-        // These rolls need the killer to be a player, and the item goes to that player through
-        // ItemHandlerHelper instead of to the target.
+        // These rolls need the killer to be a player. The item goes to that player through
+        // ItemHandlerHelper while they are alive, and drops at the target otherwise.
         if (target instanceof WitchEntity && entity instanceof PlayerEntity) {
             // A 1-in-49 chance.
             if (random.nextInt(49) == 0) {
-                ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(ModItems.BROOM_STICK.get(), 1));
+                giveToKiller(target, (PlayerEntity) entity, new ItemStack(ModItems.BROOM_STICK.get(), 1));
             }
         }
         if (target instanceof WitherSkeletonEntity && entity instanceof PlayerEntity) {
             // A 1-in-25 chance, 4 percent.
             if (random.nextInt(25) == 0) {
-                ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(ModItems.WITHER_SKELETON_BONE.get(), 1));
+                giveToKiller(target, (PlayerEntity) entity, new ItemStack(ModItems.WITHER_SKELETON_BONE.get(), 1));
             }
         }
     }
 
+    /**
+     * Hands a won reward to the killing player, or drops it where the target died when that player
+     * is no longer alive (for example after dying before their arrow landed), since a dead
+     * player's inventory has probably already been dropped and would lose the item.
+     */
+    private static void giveToKiller(LivingEntity target, PlayerEntity killer, ItemStack stack) {
+        if (killer.func_70089_S()) {
+            ItemHandlerHelper.giveItemToPlayer(killer, stack);
+        } else {
+            target.func_199701_a_(stack);
+        }
+    }
+
 }
